When a thumbnail view is reused for a new URL, this callback keeps the old picture on screen until the new one arrives, and the loading background stays hidden behind it. Callers should be able to ask, when creating the callback, for the old image to be cleared as soon as loading starts.

Today `onLoadStart` checks that the URL matches `view.mImageUrl`, sets `mLoadingResID` as the background and notifies `mStatusListener.onBegin()`. As its comment says, the current drawable is deliberately left in place. A background sits behind the drawable, so while the old bitmap is still set, the loading resource is probably invisible. In a recycled list cell the user sees the previous item's picture until the new load completes or fails. Some screens want that, for example when reloading the same subject. Others want a blank placeholder, and there is no way to choose.

The view itself is the natural place for such a setting, but it lives in another class that builds this callback with `new ImageLoadCallbackWithListener(this)`. Rather than reach into the view's fields, I make the choice a property of the callback. A second constructor takes a boolean, and the existing one-argument constructor delegates with `false`. The existing call site then compiles unchanged and keeps today's behaviour exactly. I considered always clearing, as the plain callback probably does, but that would silently change every current user of this class. That is why the option defaults to off.

With the flag set, the clear happens inside the existing `url.equals(view.mImageUrl)` guard and before the loading background is applied. A stale start for a URL the view has moved away from therefore does not wipe the newer image. I use `setImageDrawable(null)`, which MThumbImageView very probably inherits from ImageView. The status listener call and the load-status handling in the completion paths stay as they are. The comment in `onLoadStart` has to be reworded, because "left in place" will only be true by default.

Example: a view shows image A and `onLoadStart("B")` arrives with `mImageUrl` equal to "B". Today the drawable stays A, the background becomes `mLoadingResID`, and `onBegin()` fires. With the new option on, the drawable becomes null first, so the loading resource is actually visible, and `onBegin()` still fires. For `onLoadStart("A")` after the view has switched to "B", nothing changes in either mode. A test should cover both constructors, checking the drawable after a matching start, and a non-matching start with the flag on.

@@ -18,16 +18,26 @@
 
 public class ImageLoadCallbackWithListener extends ImageWorkerBase.ImageRequest {
     final MThumbImageView view;
+    // When true, the view's current drawable is cleared as soon as a load for its URL starts.
+    final boolean clearOnStart;
 
     public ImageLoadCallbackWithListener(MThumbImageView view) {
+        this(view, false);
+    }
+
+    public ImageLoadCallbackWithListener(MThumbImageView view, boolean clearOnStart) {
         this.view = view;
+        this.clearOnStart = clearOnStart;
     }
 
     @Override
     public void onLoadStart(String url) {
         if (url.equals(view.mImageUrl)) {
-            // Unlike the plain callback, the current drawable is left in place while loading
-            // starts.
+            // By default, unlike the plain callback, the current drawable is left in place while
+            // loading starts; with clearOnStart it is removed so the loading background shows.
+            if (clearOnStart) {
+                view.setImageDrawable(null);
+            }
             view.setBackgroundResource(view.mLoadingResID);
 
             if (view.mStatusListener != null) {
